Every page of a saved scan takes its size from the bitmap's pixel count. PDF page sizes are read as points of 1/72 inch, so a camera photo becomes a page more than a metre tall, and pages from different photos have different sizes. Such a file is awkward to print or to combine with ordinary documents. Give the user a choice in this screen's toolbar menu to save with A4 pages, each showing the whole image, centred and undistorted, with wide images on landscape pages. It is off at first, and then saving works as it does today.

The page-building loop passes Utils.images[i].width and Utils.images[i].height straight to PdfDocument.PageInfo.Builder. That builder takes its dimensions in PostScript points, at 72 to the inch, so one pixel becomes one point. The need comes from this mix of units: a bitmap's pixel count says how much detail it holds, not how large the paper should be.

A photo of 3000 by 4000 pixels shows the effect. The present loop gives it a page of 3000 by 4000 points, which is about 41.7 by 55.6 inches. A second image of 1000 by 1000 pixels in the same scan gets a page of 1000 by 1000 points, so one file mixes two very different page sizes. A viewer can zoom around that, but a printer has to rescale every page.

I want this to be an option and not a new default. Some users may prefer a page that hugs the image with no white margin, and saved files should not change shape without the user asking for it. The flag fitToA4 therefore starts as false, and in that case the save step still calls pdfDocument.writeTo exactly as it does now.

The natural place for the choice is the toolbar menu that setUpToolbar already fills from R.menu.scan_done. I add a checkable item to that menu in code, right after it is inflated, and give the item its own click listener that flips the flag and the check mark and returns true. The toolbar's own listener then only has to deal with R.id.saveScan, and I do not need to invent a menu id. The title is a literal in the code, because a string resource would mean touching another file; it can move there when the screen is translated.

The less obvious question is when the A4 pages are made. The loop fills pdfDocument before the user has had a chance to pick anything, and a finished PdfDocument page cannot be resized. Making the loop itself respect the flag would mean discarding and rebuilding the document on every toggle, while the loop relies on pdfDocument.pages.size to know which bitmaps already have pages. I prefer to leave pdfDocument alone and lay out a separate document from Utils.images only when the user confirms the save with the option on. The user can then toggle as often as they like at no cost.

For the layout I use 595 by 842 points, which is A4 rounded to whole points. A bitmap that is wider than it is tall gets the two sides swapped. The scale is the smaller of the two ratios between page side and bitmap side, so the whole image fits and keeps its proportions, and the remaining space is split evenly on both sides. The 3000 by 4000 photo has ratios of about 0.198 and 0.2105. It is therefore drawn about 595 by 793.3 points on a 595 by 842 page, with roughly 24.3 points free above and below.

The same photo taken sideways, 4000 by 3000, gets an 842 by 595 page with about 24.3 points free on the left and the right. A square image is not wider than it is tall, so it stays on a portrait page: 1000 by 1000 pixels becomes 595 by 595 points with 123.5 points above and below. An image smaller than the page is enlarged to fit, which is what a uniform page size calls for. The bitmap is drawn through a destination rectangle and is not resampled beforehand, so the PDF probably keeps its full detail.

Failure handling needs some care. Today the save step closes pdfDocument only after a successful write, and I keep that order in both branches, so an exception from either write leaves pdfDocument open. The separate A4 document has no use after the write, so it is closed in a finally block whether or not the write succeeds. The stream is still opened with use, as in the present code.

Two limits are worth knowing. The choice lives in the fragment instance, like pdfDocument, so a new instance starts with the option off and with its check mark cleared to match. The A4 path also reads Utils.images at save time, while pdfDocument holds the pages drawn earlier. The two should hold the same images, but it still has to be checked that nothing removes bitmaps from the list while this screen is open. The generated injector only receives the fragment in injectPdfImgToDocument, so it is unaffected.

A test on a device or emulator should save one portrait, one landscape and one square bitmap with the option on, reopen the file with PdfRenderer, and expect pages of 595 by 842, 842 by 595 and 595 by 842 in that order. The same three bitmaps saved with the option off should give pages equal to their pixel sizes. It is also worth ticking the option and clearing it again before saving, to confirm that the pixel-sized pages come back.

@@ -4,7 +4,8 @@
  * adds one page per bitmap not yet in pdfDocument. The add-pages button starts the camera, and
  * onActivityResult passes the new image's URI to the scan screen of whichever tab hosts this
  * fragment. The toolbar's save item opens a rename dialog that writes pdfDocument to external
- * storage, stores the path in Utils.file, clears Utils.images and pops back.
+ * storage, stores the path in Utils.file, clears Utils.images and pops back. With the toolbar's A4
+ * option on, the dialog writes A4 pages laid out from Utils.images instead of pdfDocument.
  */
 package com.talrivo.onlinedoc.Scan
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -68,6 +70,17 @@
      * Path of the last saved PDF, also copied to Utils.file.
      */
     var file:String?= null
+    /**
+     * Whether saving lays the bitmaps out on A4 pages; toggled from the toolbar menu.
+     */
+    private var fitToA4 = false
+
+    private companion object
+    {
+        // A4 in PostScript points (1/72 inch), the unit PdfDocument uses for page sizes.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+    }
 
 
     override fun onCreateView(
@@ -103,6 +116,16 @@
         toolbar?.setLogo(null)
         toolbar?.getMenu()?.clear()
         toolbar?.inflateMenu(R.menu.scan_done)
+        // This item handles its own clicks, so they never reach the toolbar's listener below.
+        toolbar?.getMenu()?.add("Fit pages to A4")?.apply {
+            isCheckable = true
+            isChecked = fitToA4
+            setOnMenuItemClickListener { item ->
+                fitToA4 = !fitToA4
+                item.isChecked = fitToA4
+                true
+            }
+        }
         toolbar?.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.saveScan ->
@@ -117,9 +140,41 @@
     }
 
     /**
+     * Writes a separate document to filePath with one A4 page per bitmap in Utils.images, each
+     * bitmap scaled to fit and centered. pdfDocument is left untouched.
+     */
+    private fun writeA4Document(filePath: String)
+    {
+        val a4Document = PdfDocument()
+        try
+        {
+            for ((index, image) in Utils.images.withIndex()) {
+                // A bitmap wider than it is tall gets a landscape page.
+                val landscape = image.width > image.height
+                val pageWidth = if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE
+                val pageHeight = if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+                val page = a4Document.startPage(pageInfo)
+
+                // The smaller ratio keeps the whole bitmap on the page without distorting it.
+                val scale = minOf(pageWidth.toFloat() / image.width, pageHeight.toFloat() / image.height)
+                val left = (pageWidth - image.width * scale) / 2
+                val top = (pageHeight - image.height * scale) / 2
+                page.canvas.drawBitmap(image, null, RectF(left, top, pageWidth - left, pageHeight - top), null)
+                a4Document.finishPage(page)
+            }
+            FileOutputStream(filePath).use { a4Document.writeTo(it) }
+        }
+        finally
+        {
+            a4Document.close()
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog prefilled with the joined Utils.pdfName entries; Done writes
-     * pdfDocument to the chosen folder under the typed name, while Cancel only dismisses the
-     * dialog.
+     * pdfDocument, or its A4 layout if fitToA4 is set, to the chosen folder under the typed name,
+     * while Cancel only dismisses the dialog.
      */
     private fun renameFile()
     {
@@ -160,7 +215,11 @@
                 val filePath = "$path/$fileName"
                 // use closes the stream even if writeTo throws; the document is closed only after
                 // a successful write, and no more pages can be added to it afterwards.
-                FileOutputStream(filePath).use { pdfDocument.writeTo(it) }
+                if (fitToA4) {
+                    writeA4Document(filePath)
+                } else {
+                    FileOutputStream(filePath).use { pdfDocument.writeTo(it) }
+                }
                 pdfDocument.close()
 
                 file = filePath
@@ -226,6 +285,7 @@
         // Starting at the current page count adds pages only for bitmaps that are new since the
         // last pass, so a recreated view does not duplicate pages. For example, with 2 pages and 3
         // bitmaps, only index 2 becomes page 3; every page is sized to its bitmap's pixels.
+        // The A4 option does not change these pages; writeA4Document lays out its own on saving.
         for (i in pdfDocument.pages.size until Utils.images.size) {
             val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(Utils.images[i].width, Utils.images[i].height, i + 1).create()
             val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
